When the live voice stream drops or cannot be reached, the fragment only writes the player error to the log. The screen still shows the stream as playing, with play disabled and stop enabled. The shared playing flag and the notification stay on, and nothing tries to bring the audio back. A listener hears silence and has to press stop and then play.

The fragment should reconnect to the stream on its own a few times, with a short pause between attempts. If the stream does not come back, it should return to the stopped state and tell the user.

Right now the player listener is purely diagnostic. onPlayerError writes the message with Log.i, and a comment in the same place admits that "the buttons keep whatever state startPlayback left them in". By the time an error arrives asynchronously, startPlayback has already disabled play, enabled stop, called setVozPlaying(true) on the Persistencia object, set NotificationServiceRadioVoz.foregroundStarted to true, started the notification service and dismissed the connecting dialog. After a network error the player goes idle, but none of that state is touched. Everything still claims the voice stream is playing.

For a live radio stream this is a real gap. A mobile connection that blips for a second ends playback for good, and the UI gives no sign of it. Take a stream that plays and then loses its connection. Under the present code the log gets one "onPlaybackError" line and nothing else happens: play stays disabled, stop stays enabled, isVozPlaying() stays true and the notification remains. The user's only way out is to press stop, which goes through pausePlayback, and then press play. The stop button is also the only control that works from this state.

I want the fragment to recover on its own where it reasonably can. The obvious place to hook in is the listener that preparePlayer already registers on every new player. The simplest recovery path already exists too. startPlayback builds a fresh player through preparePlayer, which releases the old one. It stops the other radio's service, sets playWhenReady, restarts NotificationServiceRadioVoz and sets the flags again. Reconnecting is just calling startPlayback again after a pause. I would rather reuse it than write a second way of restarting the player, because a second path would soon drift from the first in which flags and services it touches.

I post the delay with a Handler on the main looper. The listener callbacks and every other part of this fragment run on the main thread, so the reconnection attempt runs where startPlayback normally runs. A plain Thread.sleep is out of the question, and a Timer would put startPlayback on a background thread that then touches views. A single Runnable field means one removeCallbacks call is enough to cancel a pending attempt. This needs two new imports, android.os.Handler and android.os.Looper.

The retries must be bounded. Otherwise a stream that is really down would rebuild the player every few seconds forever. I keep a counter with a limit of three and a delay of 3000 ms, both as static constants. On an error, if the counter is below the limit, it is incremented and an attempt is scheduled. Otherwise playback is given up. The counter must not be reset inside startPlayback. The reconnection path calls startPlayback itself, so a reset there would make the limit meaningless. Instead, the counter goes back to zero in four cases: when the player reports state 3 (the listener already logs this as STATE_READY), when the user presses play in onClick, when playback is given up, and when the user pauses or the fragment tears down. Resetting on ready means a stream that recovers and drops again an hour later gets the full three attempts once more.

Retries should only happen while the stream is actually meant to be playing. Both the error handler and the scheduled runnable check isVozPlaying() on the Persistencia object through context.getApplicationContext(). That object is the same one this class already reads the flag from in onCreateView. This check covers the case where the user presses stop during the delay. pausePlayback sets the flag to false, and the runnable then does nothing. pausePlayback and the teardown branch of onStop also cancel the pending callback and reset the counter, so a stale attempt cannot start audio after the user stopped it. The check also keeps failures inside startPlayback from causing loops. If startPlayback throws before setVozPlaying(true), the flag stays as it was and no retry follows.

Giving up has to put the fragment into the same state a pause leaves behind, plus removal of the notification. That means setVozPlaying(false), foregroundStarted = false, stopping NotificationServiceRadioVoz the same way onStop does, enabling play and disabling stop. A snackbar tells the user what happened. I reuse the existing R.string.sin_conexion_internet message rather than inventing a new resource, because a stream that cannot be reached after several attempts is, from the user's side, a connection problem. Like the rest of this class, that block sits in a try/catch that prints the stack trace. I leave the errored player alone instead of releasing it. Persistencia still holds a reference to it, and pausePlayback reads that reference back. The next play goes through preparePlayer, which releases whatever player the field holds.

I considered the alternative of handling everything inside the anonymous listener. The logic needs the handler, the counter and several fragment fields. Small private methods next to preparePlayer read better: one handles the error, one runs the scheduled reconnection and one gives up. The listener then just calls the error handler after logging, and the log line stays as it is. I also considered resetting the counter in showConnectingDialog. That would miss the play button path, so onClick is the better spot. There the reset sits right next to the connectivity check, which already runs again at click time.

There is one lifecycle edge case. If the fragment is no longer added when the delayed attempt fires, startPlayback would pass getActivity() to Util.getUserAgent in preparePlayer and hit a null activity. The exception would be caught, but the flags would be left on. So the runnable first checks isAdded(). If the fragment is detached, it goes straight to the give-up path, which only uses the context captured in onAttach and the cached views. A null context, which only happens before any attach, makes both the error handler and the runnable return without doing anything.

A retried startPlayback also calls progressDialog.dismiss() at the end. When the fragment first started playback from onCreateView, that dialog exists and is already dismissed, and dismissing it again is harmless. When it never existed, the call throws after the flags and the service are already set. The existing catch swallows that exception, as it does today on a manual play.

The field Javadoc on playerListener currently says every callback only writes to the log and none changes playback or the buttons. That stops being true, so I rewrite it to say that an error can lead to a reconnection or to giving up. The comment inside onPlayerError about buttons keeping their state goes away for the same reason.

With the new code, the same drop plays out differently. Three seconds after the first error, startPlayback runs again with attempt 1 logged. If the network is back, the player reaches ready, the counter returns to 0 and the user hears audio again, with only the usual "playing" snackbar shown. If every attempt fails, attempts 1, 2 and 3 run about three seconds apart. The fourth error finds the counter at 3, not below the limit of 3, and gives up. Play is enabled again, stop is disabled, isVozPlaying() is false, the notification service is stopped and the no-connection snackbar appears. Pressing play then starts a fresh series from 0.

Callers see one difference. NotificationServiceRadioVoz and Persistencia will observe the voice flag switching to false on its own after repeated failures, and the notification service being stopped. That is intended. Nothing about requestStop, pausePlayback, startPlayback or startRadioService changes in signature or in what a manual call does, apart from pausePlayback and requestStop now cancelling any pending reconnection.

A test should pin down several things. An error while isVozPlaying() is true schedules exactly one callback. An error while it is false schedules none. After three scheduled attempts, a fourth error leaves play enabled, stop disabled and the flag false. A ready state resets the count. pausePlayback and a requested stop both cancel a pending attempt, so advancing the main looper afterwards does not start a new player.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +85,27 @@
     private NetworkChecker networkChecker;
 
     /**
-     * Registered on each new player in preparePlayer; every callback only writes to the log, and
-     * none changes playback or the buttons.
+     * How many times a dropped stream is reconnected before playback is given up, and the pause
+     * between attempts.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Reconnections tried since the stream last reached the ready state; reset when it plays again,
+     * when the user presses play, pauses or stops, and when playback is given up.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Registered on each new player in preparePlayer; callbacks write to the log, the ready state
+     * resets the reconnection count, and an error leads to a reconnection or to giving up.
      */
     private Player.EventListener playerListener = new Player.EventListener() {
         @Override
@@ -108,6 +129,8 @@
                     break;
                 case 3:
                     Log.d("RadioVozFragment", "ExoPlayer.STATE_READY");
+                    // The stream is back, so a later drop gets the full number of reconnections.
+                    reconnectAttempts = 0;
                     break;
                 case 2:
                     Log.d("RadioVozFragment", "ExoPlayer.STATE_BUFFERING");
@@ -127,9 +150,8 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Errors are only logged, so the buttons keep whatever state startPlayback left them
-            // in.
             Log.i("RadioVozFragment", "onPlaybackError: " + error.getMessage());
+            handlePlaybackError();
         }
 
         @Override
@@ -166,6 +188,57 @@
         player.prepare(audioSource);
 
         ((Persistencia) context.getApplicationContext()).setPlayer(player);
+    }
+
+    /**
+     * Called when the player reports an error. While the voice stream is meant to be playing, a
+     * reconnection is scheduled; once MAX_RECONNECT_ATTEMPTS have failed, playback is given up.
+     */
+    private void handlePlaybackError() {
+        if (context == null || !((Persistencia) context.getApplicationContext()).isVozPlaying()) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            Log.i("RadioVozFragment", "Reconnecting, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            giveUpPlayback();
+        }
+    }
+
+    private void reconnect() {
+        // The user may have paused or stopped during the delay; only a stream still marked as
+        // playing is reconnected.
+        if (context == null || !((Persistencia) context.getApplicationContext()).isVozPlaying()) {
+            return;
+        }
+        if (!isAdded()) {
+            giveUpPlayback();
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Leaves the fragment stopped after the reconnections failed: flags off, notification removed,
+     * only play enabled, and the user told that the stream could not be reached.
+     */
+    private void giveUpPlayback() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        try {
+            ((Persistencia) context.getApplicationContext()).setVozPlaying(false);
+            NotificationServiceRadioVoz.foregroundStarted = false;
+            Intent stopIntent = new Intent(context, NotificationServiceRadioVoz.class);
+            context.stopService(stopIntent);
+            playButton.setEnabled(true);
+            stopButton.setEnabled(false);
+            Snackbar.make(stopButton, context.getResources().getString(R.string.sin_conexion_internet), Snackbar.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -204,6 +277,9 @@
     }
 
     public void pausePlayback() {
+        // A pause cancels any pending reconnection so it cannot restart the audio.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         try {
             // The player is read back from the application object, so the pause acts on the player
             // startPlayback registered there; if getPlayer returns null, the exception is caught
@@ -286,6 +362,8 @@
         // Teardown happens only after requestStop. A plain onStop call leaves the player and services
         // running.
         if (stopRequested) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
             try {
                 // Informamos de que la voz ya no está sonando
                 ((Persistencia) context.getApplicationContext()).setVozPlaying(false);
@@ -382,6 +460,9 @@
                 // Connectivity is checked again at click time because it may have changed since
                 // the view was built.
                 if (networkChecker.isConnected()) {
+                    // A press by the user starts a fresh series of reconnections.
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectAttempts = 0;
                     startPlayback();
                 } else {
                     Snackbar.make(stopButton, getActivity().getResources().getString(R.string.sin_conexion_internet), Snackbar.LENGTH_LONG).show();
